On phones and tablets, applying an orientation request overwrites the activity's own requested orientation, and nothing remembers what it was. Once a stream has asked for landscape or portrait, the activity stays locked that way after the stream is over, and the owner of the handler has no way to undo it. Let the owner put the activity back to the orientation setting it had before the first change, and make the handler ready for a fresh session afterwards, holding requests until loading finishes again. Activities the handler never changed must be left alone, and existing calls must behave as they do today.

The two branches that touch the activity call `setRequestedOrientation` directly, once with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and once with `SCREEN_ORIENTATION_PORTRAIT`. The value that was there before is read into `requestedOrientation`, but it serves only a log line and the comparison and is then lost. From that moment the handler cannot tell anyone what the activity wanted originally, so whoever ends the session can only guess at a value or leave the lock in place.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. A request of "1" sets it to portrait, value 1, and a following "0" sets it to sensor landscape, value 6. Today it stays at 6 from then on. With the new lines the first of those changes stores -1, the second leaves the stored value alone because the activity is the same one, and `restoreOrientation()` sets -1 again. The sequence of values during the stream itself is the same in both cases.

I want the value captured where the change happens, not at construction or in `setLoading`. The handler has no activity until a view resolves to one, and in the two guarded branches the current value is already at hand. Both branches therefore go through one private helper, `changeOrientation`, which records the value if this activity has not been recorded yet, then sets the new one and logs the same "applied " message. Saving on every change would be wrong: the second change would store the handler's own portrait value as if it were the original.

The alternative of always restoring to unspecified is shorter, but it would discard a choice the activity made in its manifest or in code. Asking callers to read and keep the value themselves is no better, since they do not know when the first real change happens. Taking a view as the parameter of the restoring method also seems weak, because at teardown the view may already be detached and no longer lead to the activity. Remembering the activity itself avoids that question.

That memory has to be a `WeakReference`. `GmsiHandler` keeps its `OrientationHandler` in a final field, so the handler can probably outlive a single activity, and a strong reference could keep a finished one alive. The reference also ties the stored value to its activity: if a later request resolves to another activity, the helper starts over with that one's value and does not apply the first one's setting to it. The earlier activity is then no longer restorable, which I accept because the handler serves one view at a time.

When an activity already has the wanted setting, the guards skip the helper, so nothing is recorded. An activity that starts in portrait and gets a "3" is untouched, and a restore afterwards makes no call on it. If that same activity then gets a "0", portrait is recorded at that point and comes back on restore. If other code sets the orientation in between, the restore still writes the recorded value over it; I think that is the right meaning for ending a session. An activity recreated by a rotation is a new instance, so whether the streaming screen handles configuration changes itself still has to be checked.

Restoring alone would leave a gap: a late request could arrive after teardown and rotate the screen again. So `restoreOrientation()` also sets `loading` back to true and `pendingOrientation` to 0, the values a new handler starts with. Late requests are then only stored, and the next `setLoading(view, false)` applies whatever is pending, landscape if nothing was asked. This reset happens even when no activity was changed. Nothing calls the method by itself, so the owner has to do so when its session ends.

Tests should pin down that two opposite requests followed by a restore give back the first value, and that an activity already in the wanted orientation gets no call at all. A second restore should do nothing to the activity. A request made after a restore should stay held until loading is turned off.

@@ -17,6 +17,8 @@
 
 import com.netease.android.cloudgame.event.EventBusFactory;
 
+import java.lang.ref.WeakReference;
+
 public final class OrientationHandler {
     /**
      * Starts true, so requests made before the first setLoading(view, false) are held, not
@@ -27,6 +29,17 @@
      * Defaults to 0, so setLoading(view, false) with no earlier request applies landscape.
      */
     private int pendingOrientation;
+    /**
+     * The activity whose requested orientation this handler has changed, or null if there is
+     * none to restore. Weak, so the handler does not keep a finished activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> changedActivity;
+    /**
+     * What changedActivity had requested before the first change. Only valid while
+     * changedActivity is set.
+     */
+    private int originalOrientation;
 
     /**
      * Carries 1 for portrait or 2 for landscape.
@@ -70,8 +83,7 @@
         // there, to avoid a redundant change.
         if (orientation == 0 || orientation == 2) {
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                Logger.logValues("HandleOrientation", "applied ", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                changeOrientation(activity, requestedOrientation, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 return;
             }
             return;
@@ -79,9 +91,18 @@
         // Codes outside 0 to 3 reach this point and change nothing; e.g. 5 leaves the activity as
         // it is.
         if ((orientation == 1 || orientation == 3) && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Logger.logValues("HandleOrientation", "applied ", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            changeOrientation(activity, requestedOrientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private void changeOrientation(Activity activity, int currentOrientation, int newOrientation) {
+        // Only the first change to an activity is recorded; later ones would store our own value.
+        if (this.changedActivity == null || this.changedActivity.get() != activity) {
+            this.changedActivity = new WeakReference<>(activity);
+            this.originalOrientation = currentOrientation;
+        }
+        activity.setRequestedOrientation(newOrientation);
+        Logger.logValues("HandleOrientation", "applied ", newOrientation);
     }
 
     public void requestOrientation(@Nullable View view, String str) {
@@ -119,4 +140,19 @@
         Logger.logValues("HandleOrientation", "loading", this.pendingOrientation, view);
         applyOrientation(view, this.pendingOrientation);
     }
+
+    /**
+     * Ends a session: gives the activity back the orientation it requested before the first
+     * change, if there was one. Later requests are held again until setLoading(view, false).
+     */
+    public void restoreOrientation() {
+        Activity activity = this.changedActivity != null ? this.changedActivity.get() : null;
+        this.changedActivity = null;
+        this.loading = true;
+        this.pendingOrientation = 0;
+        if (activity != null) {
+            Logger.logValues("HandleOrientation", "restore", this.originalOrientation);
+            activity.setRequestedOrientation(this.originalOrientation);
+        }
+    }
 }
